When the payment screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed, the user's choices are not carried over properly. The radio buttons can still show WX as chosen while the payment goes to Alipay, and the chosen package is forgotten once the list loads again. After a rebuild, the method that is charged must match the one shown, and the package picked earlier must be selected again if it is still offered. Otherwise a user can pay through the wrong service or for the wrong package.

The payment method lives in `isWxOrAlPay`, a plain field that starts as true, meaning Alipay. `isAlOrWx` pushes that field into the two radio buttons, and the pay code picks its branch by method. The data flows one way, from the field to the buttons. That works as long as the activity instance lives, but nothing here writes the field to saved state, so a rebuilt instance starts with true whatever the user chose.

The buttons behave differently. A radio button with an id has its checked state saved and put back by the platform as part of the view hierarchy. After a rebuild the WX button therefore comes back checked, while the field behind it says Alipay. The two disagree until the user happens to tap one of the method layouts, and the screen gives no hint of it. This is worse than a lost choice, because the user sees the right answer and gets the other one.

The package has a related weakness. Paying takes `list.get(adapter.selIndex)`, and `selIndex` belongs to an adapter that is probably created afresh with the activity, so it most likely falls back to the first row. The radio button mismatch is the sharper fault, but both come from the same gap: the choices that decide a payment are not part of the saved state.

Take a user who picks WX and the package with id 12 at position 2, then rotates. Today the field is true again, so paying runs the Alipay branch with the WX button checked, and the package is whatever the new adapter starts on, presumably position 0. With the choices saved, the field comes back as false, `isAlOrWx` sets the buttons from it, and once the packages arrive `selIndex` becomes 2. Paying then goes through WX for package 12. A user who keeps Alipay gets true in both cases, so only the package part changes for them.

I could read the method back from `wxBtn` when paying, or switch off state saving on the buttons. The first makes a widget the source of truth and turns the existing direction around; the second makes the screen honest but still drops the choice. Saving the field and calling `isAlOrWx` after the superclass has restored the views keeps one owner for the value. The order matters, because the platform's own restore of the buttons happens inside that superclass call.

For the package I save the id rather than the position. The list comes from a server response, so a position may point to another package after the reload, while the id names the thing the user picked. The list is still empty when state is restored, so the id has to wait in a field until the response fills the list. The match must run after `addAll` and before `notifyDataSetChanged`, so that the rows are drawn with the right selection. I assume the response callback reaches the main thread after the restore has finished, which is probably so since the request is asynchronous, but it is worth checking.

Some cases need care. If the activity is rebuilt a second time before the packages arrive, the list is empty and there is no row to read an id from, so the waiting id has to be saved again. If the id is no longer offered, `selIndex` keeps the adapter's own value. Once a load has succeeded the waiting id is dropped, so a later reload cannot override a newer pick. A first launch has no saved state and goes on as it does now. The screens that open this one only pass a bundle through the skip helper, so they need no change.

A test should choose WX, recreate the activity and check that the WX branch is taken and the WX button is checked. A second should pick a package other than the first, recreate, deliver the list in a different order and expect the same id to be selected. Two more are worth having: recreating twice before the list is delivered, and delivering a list without the saved id, which must leave the adapter's starting selection alone.

@@ -8,6 +8,7 @@
  */
 package com.tordania.ui.report.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +62,14 @@
     private List<ReportPackageBean.DataBean> list;
     // 是否是支付宝支付，true支付宝，false微信
     private boolean isWxOrAlPay = true;
+    // Keys of the choices kept while the activity is recreated.
+    private static final String STATE_PAY_METHOD = "isWxOrAlPay";
+    private static final String STATE_PACKAGE_ID = "selectedPackageId";
+    /**
+     * Id of the package chosen before recreation, held until the list is loaded; null when there
+     * is nothing to bring back.
+     */
+    private Integer restoredPackageId;
     // 加载框
     private ZProgressHUD loadingDialog;
     private ReportBean.ReportListBean reportListBean;
@@ -147,6 +156,7 @@
                                 // name in place of the server's name.
                                 packageBean.getData().get(0).setName(reportListBean.getName());
                                 list.addAll(packageBean.getData());
+                                restoreSelection();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 baseFrameLayout.setState(2);
@@ -201,6 +211,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_METHOD, isWxOrAlPay);
+        if (!list.isEmpty()) {
+            outState.putInt(STATE_PACKAGE_ID, list.get(adapter.selIndex).getId());
+        } else if (restoredPackageId != null) {
+            // Recreated again before the packages arrived, so the earlier choice is passed on.
+            outState.putInt(STATE_PACKAGE_ID, restoredPackageId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio buttons by itself, so the flag must follow and then
+        // set them again.
+        super.onRestoreInstanceState(savedInstanceState);
+        isWxOrAlPay = savedInstanceState.getBoolean(STATE_PAY_METHOD, true);
+        isAlOrWx();
+        if (savedInstanceState.containsKey(STATE_PACKAGE_ID)) {
+            restoredPackageId = savedInstanceState.getInt(STATE_PACKAGE_ID);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks from any other view id fall through and do nothing.
         switch (v.getId()) {
@@ -237,6 +271,23 @@
             WXPay.dataBean = list.get(adapter.selIndex);
             wxPay.pay(servicePrice, serviceId, 1, peopleId, reportListBean.getReportId(), null);
         }
+    }
+
+    /**
+     * Selects the package chosen before recreation, matched by id because its position may have
+     * changed. The adapter's selection stays as it is when that package is no longer offered.
+     */
+    private void restoreSelection() {
+        if (restoredPackageId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (restoredPackageId.equals(list.get(i).getId())) {
+                adapter.selIndex = i;
+                break;
+            }
+        }
+        restoredPackageId = null;
     }
 
     // 判断是否有最新的体检数据
